The reference-number call is harder to read than it needs to be. The merchant, store and store-admin IDs are read from preferences even when the method is about to bail out for a missing token. The reply handler also fetches the response body four times and the return code twice, and it nests its null and blank checks around the code switch. Please make the method read top to bottom: read values only where they are used, and give each failure case its own early exit. The error codes, messages, callback order and request parameters must stay exactly as they are.

The method starts by reading four values from preferences: the access token, the merchant ID, the store ID and the store admin ID. Only then does it check whether the token is empty. If it is, the method reports 100 and the three IDs are never used. A comment in the code admits this ("The IDs are read before the token check, though they are used only when a token exists"). That comment is documenting an awkwardness rather than explaining a need, and the obvious fix is to move the reads to where they are consumed.

I want to move the three ID reads into the else branch, right before the service is created and addRefNo is called. I also considered turning the token check into a guard with an early return and dropping the else entirely. That would force a reindent of the whole enqueue block, the anonymous Callback with both overrides, which is far more churn than the problem deserves. Keeping the else and moving three lines into it gives the same clarity about when the IDs matter. The stale comment goes, a short one takes its place inside the branch, and the note that transactionNo and refNo are not checked stays because it is still true.

The second awkward spot is onResponse. It calls response.body() for the null test, again to get the ret_code for the blank test, again for the switch, and again for either onSuccess or getRet_msg. The result is a four-level chain of if, else if, else and switch. Retrofit's body() hands back the same converted object every time, so nothing depends on the repetition. It only makes the reader wonder whether it does. I plan to read the body once into a local TransactionAddRefNoBean, and the return code once into a local String. Each rejection then becomes its own block that reports and returns: 102 for a missing body, 103 for an empty code. The switch then sits at the top level of the method.

The switch keeps switching on a String. With the emptiness check returning first, retCode can no longer be null when it reaches the switch, so there is no risk of a NullPointerException. That was true before as well, but it was buried in the else. Splitting the two cases also keeps the difference between a null body and a blank code clear. I am not moving the literal codes "000100" and "000200" into named constants here. That is a separate cleanup, and the comment above the handler already spells out what each one maps to.

The observable behaviour should be identical. Take an empty token: today the caller gets onError(100, "token is empty, need login.") after all three ID getters have run. Afterwards the caller gets the same callback and the getters are not called. The getters probably just read shared preferences with no side effects, so no caller should notice. I still need to confirm that in PreferencesModel before relying on it.

Take a token that is present and a server reply whose body has ret_code "000200". Today the handler passes the null check and the isEmpty check, enters the switch and calls onError(101, "Need to login."). Under the new lines, body is non-null, retCode is "000200", both guards fall through and the same case fires with the same arguments. A reply with ret_code "999999" and ret_msg "bad ref" still gives onError(103, "bad ref"). A non-2xx reply still gives onError(102, "System error. Please try again."), and a body with an empty code still gives onError(103, "System error. Please try again.").

The request itself does not change. addRefNo receives refNo, transactionNo, storeId, merchantId, storeAdminId and token in that order, as before, so the server sees the same parameters. onFailure is untouched and still reports 104 before printing the stack trace. The comment above the response handling still describes the mapping correctly, so it stays as it is.

Beyond this method, nothing else needs to change. The class name, the method signature and the callback type all stay the same. The only new names are locals inside onResponse and the moved locals inside the else branch. TransactionAddRefNoBean is already imported, so the local declaration needs no new import.

A test for this should pin the five outcomes against a mocked call. Empty token should give 100 without enqueueing. A null body should give 102. An empty ret_code should give 103 with the generic message. "000100" should give onSuccess with the same bean instance. "000200" should give 101. Any other code should give 103 carrying ret_msg. A further check that the ID getters are not consulted when the token is empty would confirm the reordering. Each case should invoke exactly one callback method exactly once, which guards against a missed return in the new guard clauses.

@@ -30,15 +30,15 @@
      */
     public void addTransactionRefNo(String transactionNo, String refNo, final ResultCallback<TransactionAddRefNoBean> resultCallback) {
 
-        // The IDs are read before the token check, though they are used only when a token exists.
         // transactionNo and refNo are not checked here.
         String token = getAccessToken();
-        int merchantId = getMerchantId();
-        int storeId = getStoreId();
-        int storeAdminId = getStoreAdminId();
         if (TextUtils.isEmpty(token)) {
             resultCallback.onError(100, "token is empty, need login.");
         } else {
+            // The IDs are read only once a token is known to exist.
+            int merchantId = getMerchantId();
+            int storeId = getStoreId();
+            int storeAdminId = getStoreAdminId();
             ApiEndpoints.RefNoService addRefNoApi = ApiClient.createService(ApiEndpoints.RefNoService.class);
             Call<TransactionAddRefNoBean> transactionAddRefNoBeanCall =
                     addRefNoApi.addRefNo(refNo, transactionNo, storeId, merchantId, storeAdminId, token);
@@ -47,22 +47,26 @@
                 public void onResponse(Call<TransactionAddRefNoBean> call, Response<TransactionAddRefNoBean> response) {
                     // A missing body (any non-2xx reply) maps to 102, "000200" to 101, and a blank
                     // ret_code to 103. Any other ret_code maps to 103 with the server's message.
-                    if (response.body() == null) {
+                    TransactionAddRefNoBean body = response.body();
+                    if (body == null) {
                         resultCallback.onError(102, "System error. Please try again.");
-                    } else if (TextUtils.isEmpty(response.body().getRet_code())) {
+                        return;
+                    }
+                    String retCode = body.getRet_code();
+                    if (TextUtils.isEmpty(retCode)) {
                         resultCallback.onError(103, "System error. Please try again.");
-                    } else {
-                        switch (response.body().getRet_code()) {
-                            case "000100":
-                                resultCallback.onSuccess(response.body());
-                                break;
-                            case "000200":
-                                resultCallback.onError(101, "Need to login.");
-                                break;
-                            default:
-                                resultCallback.onError(103, response.body().getRet_msg());
-                                break;
-                        }
+                        return;
+                    }
+                    switch (retCode) {
+                        case "000100":
+                            resultCallback.onSuccess(body);
+                            break;
+                        case "000200":
+                            resultCallback.onError(101, "Need to login.");
+                            break;
+                        default:
+                            resultCallback.onError(103, body.getRet_msg());
+                            break;
                     }
                 }
 
